A DimPopupWindow is meant to darken the screen behind it, yet opening one leaves everything at full brightness: the dimAlpha value is accepted and has no effect. Make popups really dim what is behind them while they are open, existing ones included, at the current default of 0.5. A value of 1 should mean no dimming and 0 fully black, and calling setDimAlpha on an open popup should change it at once. The dimming must always disappear with the popup, even when a caller installs its own dismiss listener.

The class carries everything needed to describe a dim except the dim itself. There is a public dimAlpha field that starts at 0.5f, setupPopup passes it to setDimAlpha, and onDismiss passes 1f. But setDimAlpha has an empty body, so all of those calls end in nothing. A popup opened with the default looks exactly like one opened with dimAlpha set to 0f or 1f.

The two values already in use tell me what the number means. 1f is what the class asks for once the popup is gone, so it stands for normal brightness, and 0.5f is something darker. So alpha is the share of brightness the screen behind keeps, not the strength of the shade. The platform's dimAmount runs the other way, with 0 for no dim and 1 for black, so the conversion is 1f - alpha. Getting that backwards would go unnoticed at 0.5f and be wrong everywhere else, which is why I want the meaning written down next to the field.

The shape of the code hints at one obvious route: lower the alpha of the host activity's window when the popup opens and put it back to 1f in onDismiss. I don't want that. It needs an Activity, while the constructor accepts any Context, so I would have to unwrap it and decide what to do when there isn't one. Worse, the restore would depend on the dismiss listener, and the comment in setupPopup already notes that setting another listener stops setDimAlpha(1f) from running. A caller doing something perfectly ordinary would leave its screen dark after the popup closed.

Instead I put the dim on the popup's own window, with FLAG_DIM_BEHIND and dimAmount in its layout params. The system then draws the shade behind the popup and drops it when that window goes away, whoever is listening. Once the popup is showing, the root view of its content is the view that PopupWindow handed to the window manager, so that root's layout params are the window's own. Changing them and calling updateViewLayout is enough, and WindowManager is already imported.

This only works while the window exists. Before the popup is shown, the content is not attached to any popup window, so its root has no window params to change. After dismissal, updating a removed view would throw. So setDimAlpha returns early unless isShowing() is true. That makes the call in setupPopup pointless, since it runs from the constructor, and I drop it there. The header says each show override runs the platform show first and then applies dimAlpha, which is exactly the order this approach needs, so those methods can stay as they are.

The dismissal call becomes harmless rather than necessary: by the time onDismiss runs, the popup no longer counts as showing, so setDimAlpha(1f) returns at once. I keep both the listener registration and the method, because the class publicly implements OnDismissListener and other code may rely on that. The comment in setupPopup does need to change, though, because it reads as a warning about losing the reset, and replacing the listener no longer has any effect on the dim.

Two values show the difference. With the default 0.5f, showing a popup today changes nothing; with the new body dimAmount becomes 0.5f, the flag is set and the screen behind drops to half brightness. With dimAlpha set to 1f before showing, dimAmount is 0f and the flag is cleared, so a caller who wants no shade has a plain way to say so. Out-of-range values are clamped: 1.5f gives 0f rather than a negative amount, and -1f gives 1f. Clearing the flag at zero also means setDimAlpha(1f) on an open popup removes the shade immediately.

This does change how existing screens look. EditProfileActivity and the countries popup in SpiderGoodsTipsLayout both use the two-argument constructor and then showAsDropDown, so both will now darken the screen while open. That is what the class name and its default promise, so I keep 0.5f instead of making the dim opt-in. Some platform show methods probably delegate to one another, which could apply the same dim twice on one opening; the second update carries identical values, so it does no harm.

A test should show a popup and check that its root's window params carry FLAG_DIM_BEHIND with a dimAmount of 0.5f, then repeat with dimAlpha at 1f and expect the flag to be absent. It should call setDimAlpha(0.8f) while the popup is open and expect roughly 0.2f, allowing for float rounding. It should also call setDimAlpha before showing and after dismissing and expect neither to throw. Finally, a popup with a replaced dismiss listener should leave the host window's own attributes untouched after it closes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied view in a focusable, outside-touchable PopupWindow with a transparent
  * background, configured once from the constructor through setupPopup. Each show override runs the
- * platform show first and then calls setDimAlpha with dimAlpha. The window registers itself as its
- * own dismiss listener, so dismissing it calls setDimAlpha(1f).
+ * platform show first and then calls setDimAlpha with dimAlpha, which darkens everything behind the
+ * popup. The dim is part of the popup's own window, so the system removes it together with the
+ * popup and the host window is never touched. The window registers itself as its own dismiss
+ * listener, so dismissing it calls setDimAlpha(1f).
  */
 package com.ralravo.view.widget;
 
@@ -20,6 +22,9 @@
     public int contentWidth;
     public int contentHeight;
 
+    // Share of its brightness that the screen behind the popup keeps: 1f means no dimming and 0f
+    // means black. It is read each time the popup is shown, so set it before showing. To change
+    // the dim of a popup that is already open, call setDimAlpha.
     public float dimAlpha = 0.5f;
 
     public DimPopupWindow(Context context, View contentView) {
@@ -49,17 +54,40 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setDimAlpha(dimAlpha);
-        // This listener is the only thing that calls onDismiss, so setting another dismiss
-        // listener stops setDimAlpha(1f) from running on dismissal.
+        // The dim is not applied here, because there is no window to dim behind until the popup
+        // is shown.
+        // This listener is the only thing that calls onDismiss. Setting another dismiss listener
+        // is safe for the dim, which goes away with the popup's window either way.
         setOnDismissListener(this);
     }
 
+    // Dims the screen behind the open popup, on the same scale as dimAlpha. Values outside 0f to 1f
+    // are clamped. Does nothing while the popup is not showing, and does not change dimAlpha, so
+    // the next show starts from that field again.
     public final void setDimAlpha(float alpha) {
+        if (!isShowing()) {
+            return;
+        }
+        // While the popup is showing, the root of its content is the view that PopupWindow added
+        // to the window manager, so the layout params of that root are those of the popup's window.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        // dimAmount runs the other way round: 0f is no dimming and 1f is black.
+        float dimAmount = Math.max(0f, Math.min(1f, 1f - alpha));
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     @Override
     public void onDismiss() {
+        // The popup no longer counts as showing here, so this returns at once. The dim has no
+        // need of it, as it leaves with the window.
         setDimAlpha(1f);
     }
 
